In the questions list screen, the code that shows and hides the loader, the list and the empty view is hard to follow. It sits inside the load state collector, writes the loader and list visibility once in each branch of an if/else, and buries the empty condition in an assignment with comments wedged into its branches. Please simplify it so that the loading and empty conditions each read as one clear statement and each view's visibility is decided in one place. What the user sees must stay exactly the same for every load state, including which hidden mode each view uses.

The lambda passed to `adapter.loadStateFlow.collectLatest` does two jobs at once: it works out what the load states mean, and it writes the result to three views. The loader and the list are handled by an if/else on `loadStates.refresh is LoadState.Loading`, so `binding.loader.layoutLoading.visibility` and `binding.rv.visibility` are each assigned twice, with opposite values. The empty view follows in a different style, as one assignment whose right-hand side is an if expression with three conditions on one long line and a comment inside its branch.

The weakness is duplication rather than a wrong result. To learn when the list is hidden, a reader has to compare two branches, and anyone who changes one branch has to remember the other. The rules themselves are small: the loader shows while the refresh is loading, the list shows otherwise, and the empty view shows only when the refresh is `LoadState.NotLoading`, `adapter.itemCount` is 0 and `loadStates.append.endOfPaginationReached` is true.

I want those rules to be two named booleans, `isLoading` and `isEmpty`, followed by one statement per view. They go into a private function, `renderLoadStates`, which takes the `CombinedLoadStates` value, so the collector only forwards what it receives. That needs one new import from the paging library, which already supplies `LoadState`. The remaining repetition is the choice between `View.VISIBLE` and some hidden constant, and a small private extension on `View`, `showIf`, covers it.

The hidden constant has to be an explicit argument. The loader and the list are hidden with `View.INVISIBLE`, while the empty view is hidden with `View.GONE`. A helper that always used `GONE` would be shorter to call, but it would take away the layout space that the list keeps during a refresh, which the present comment says is deliberate. So `showIf` has no default for `hiddenAs`, and each call states its mode. I also considered a `when` over `loadStates.refresh` with a branch for each state, but that would repeat the three assignments in every branch and make the duplication worse.

Take a refresh that is `LoadState.Loading` with an item count of 0. Today the first branch sets the loader to `VISIBLE` and the list to `INVISIBLE`, and the empty view becomes `GONE` because the refresh is not `NotLoading`. With the new function, `isLoading` is true and `isEmpty` is false, so the three calls give `VISIBLE`, `INVISIBLE` and `GONE` again. If the refresh is then `NotLoading`, the count is still 0 and `endOfPaginationReached` is true, both versions give `INVISIBLE` for the loader and `VISIBLE` for the list and the empty view.

Two less obvious cases matter. When the refresh is `LoadState.Error`, the present else branch hides the loader and shows the list, and the empty view stays `GONE`. This is why `isEmpty` must keep its own `NotLoading` check and cannot be shortened to `!isLoading`, since an error with no items would then be able to show the empty view. The other case is a finished refresh with 0 items while append still reports more pages. There `isEmpty` is false, and the comment describing that example moves next to the condition it explains.

One ordering detail does shift: `adapter.itemCount` is now read before the loader and list visibility are written, where today it is read after them. Setting a view's visibility does not change the adapter's count, so the result is the same. I keep `collectLatest` and the surrounding launch as they are, because how the states are collected is a separate question. `ReviewsPagerAdapter` creates the fragment with `new QuestionFragment()`, and that still works because the constructor does not change and both helpers are private.

A test should pin down the visibility of all three views for each combination that matters: loading, error with no items, finished with items, finished with no items and the end reached, and finished with no items but more pages to append. It should assert the exact constants and not merely that a view is hidden, because swapping `INVISIBLE` for `GONE` is the likeliest slip in this kind of cleanup.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.viewbinding.ViewBinding
 import decoration.SpacingItemDecoration as SpacingItemDecoration2
@@ -61,25 +62,32 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
-                if (loadStates.refresh is LoadState.Loading) {
-                    binding.loader.layoutLoading.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the list's layout space while the refresh
-                    // runs.
-                    binding.rv.visibility = View.INVISIBLE
-                } else {
-                    binding.loader.layoutLoading.visibility = View.INVISIBLE
-                    binding.rv.visibility = View.VISIBLE
-                }
-
-                // Empty state only once loading finished with no items and nothing more to append
-                binding.emptyLayout.visibility =
-                    if (loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0 && loadStates.append.endOfPaginationReached)
-                        // For example, a finished refresh with zero items while append still
-                        // reports more pages keeps the empty view hidden.
-                        View.VISIBLE
-                    else View.GONE
+                renderLoadStates(loadStates)
             }
         }
+    }
+
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val isLoading = loadStates.refresh is LoadState.Loading
+        // Empty state only once loading finished with no items and nothing more to append.
+        // For example, a finished refresh with zero items while append still reports more pages
+        // keeps the empty view hidden.
+        val isEmpty = loadStates.refresh is LoadState.NotLoading &&
+            adapter.itemCount == 0 &&
+            loadStates.append.endOfPaginationReached
+
+        binding.loader.layoutLoading.showIf(isLoading, hiddenAs = View.INVISIBLE)
+        // INVISIBLE rather than GONE keeps the list's layout space while the refresh runs.
+        binding.rv.showIf(!isLoading, hiddenAs = View.INVISIBLE)
+        binding.emptyLayout.showIf(isEmpty, hiddenAs = View.GONE)
+    }
+
+    /**
+     * Makes the view visible when condition holds, otherwise applies hiddenAs, which is
+     * View.INVISIBLE or View.GONE.
+     */
+    private fun View.showIf(condition: Boolean, hiddenAs: Int) {
+        visibility = if (condition) View.VISIBLE else hiddenAs
     }
 
     override val bindingInflater: (LayoutInflater) -> FragmentQuestionBinding
